The progress track in the customer's recommended-house list is hard to follow and easy to break. The rule "status X reaches step N" is spelled out twice as long switch statements that depend on silent fall-through: once for selecting steps and once for graying them. The rule for when tv_look may open the contact screen is written inline in the click handler. Any change to the statuses or steps has to be made in several places that must agree. The track rules should live in one place, and every row should look and behave exactly as it does today.

Today each row first resets all four steps, the three connectors and tv_look to enabled and unselected. It then picks one of two branches. In the active branch (nothing expired, unavabrecmd not 3), a commissioned row selects the whole track. Otherwise a switch on getCurstatus selects steps cumulatively: case 7 sets step 4 and the third connector and falls into 5/6, which sets step 3 and the second connector and falls into 2–4, which sets steps 1–2 and the first connector. The grayed branch repeats the same ladder with setEnabled(false) instead of setSelected(true), adds tv_look to it, and carves out status 4 as a special case.

The fall-through is the root of the awkwardness. The meaning of each status is never stated directly. It only emerges from where the breaks are missing, and the same ladder is copied twice with slightly different contents. The two copies also already differ in structure: 2, 3 and 4 share a case in the first, while the second splits 4 off. Keeping them in step by hand is exactly the kind of thing that drifts. A new status or a fifth step would need coordinated changes in both switches and in the connector lines inside each case.

Looking at what the switches actually encode, the track is strictly cumulative. A status reaches some number of steps, and every step up to that number is affected, together with the connector leading into it. Statuses 0 and 1 reach one step, 2 to 4 reach two, 5 and 6 reach three, 7 reaches four, and anything else reaches none. A commissioned row in either branch behaves as if all four steps were reached. So I can reduce the whole thing to one number, reached, and one routine that walks the track up to that number and either selects or disables what it passes.

I considered other shapes. A per-status table of booleans for each of the seven views would remove the fall-through, but it would just move the duplication into data and still allow non-cumulative combinations that the track never uses. Keeping the switches and extracting each into its own method would shorten getView but keep two ladders to maintain. The count model matches what the UI draws, so I take that. It needs the views in track order, so the ViewHolder gets an array of the four step ImageViews and an array of the three connectors, filled once when the row is inflated. The named fields stay, because the reset block and the rest of the holder still use them.

Connectors need one careful rule. Connector i − 1 in zero-based terms joins step i to the step before it, so step 1 brings no connector, step 2 brings the first, and so on. For reached 2 this gives steps 1–2 and the first connector, which is exactly what case 2/3/4 does today. For reached 4 it gives all four steps and all three connectors, which matches both case 7 and the commissioned branch. I also cap the walk at the length of the step array, so a reached value larger than the track cannot index past it.

The grayed branch needs the most care, because it is not a pure mirror of the active one. Today a commissioned grayed row disables everything including tv_look. A non-commissioned row at statuses 0–3 and 5–7 disables its reached steps and tv_look. An unknown status touches nothing, so tv_look stays enabled from the reset. Status 4 splits: if unavailable it is grayed like 2/3, and if only expired it keeps tv_look enabled and shows steps 1–2 as selected. So in the new form the grayed path first checks for the one selected case, non-commissioned and status 4 and not unavailable, and draws the track as selected. Everything else disables the reached steps, and it disables tv_look whenever reached is greater than zero. A commissioned row has reached 4, so tv_look is grayed. An unknown status has reached 0, so nothing changes. Status 4 while unavailable has reached 2, so it is grayed like 2/3.

In the active branch the old code explicitly set tv_look enabled. The reset block directly above already does that, so markTrack with selection is enough there.

A worked example: a non-commissioned, unexpired, available row with curstatus 6. Today case 6 selects step 3 and the second connector, then falls into case 2–4 for steps 1–2 and the first connector. Step 4 and the third connector stay unselected, and tv_look stays enabled. Under the new lines reachedSteps gives 3, and markTrack selects steps 1–3 plus the first and second connectors. The result is the same.

A second example: an expired house, unavabrecmd 0, iscommission 0, curstatus 4. Today the grayed branch lands in case 4, sees isunavabre false, enables tv_look and selects steps 1–2 and the first connector. The new code takes the status-4 path with reached 2 and selects the same three views, with tv_look left enabled by the reset. Change unavabrecmd to 3 and both versions disable steps 1–2, the first connector and tv_look.

The click rule in onClick is the other inline piece of track logic: unavabrecmd not 3, and either nothing expired or status 4. I am moving it into a canContact method with the condition unchanged, so the rule is named and sits next to the rendering rules. I deliberately do not drive tv_look's enabled state from it. The two are not identical today. An expired row with an unknown status keeps tv_look enabled but the check refuses the click. A commissioned expired row at status 4 has tv_look grayed while the check would allow it, though a disabled view does not deliver clicks anyway. Unifying them would visibly change some rows, and that is not what is being asked.

The magic value 3 for unavabrecmd appears both in getView and in the click rule, so I name it UNAVAILABLE_RECMD and use it in both places. Next to it goes STEP_COUNT, the value a commissioned row reaches. The comment above the unavabrecmd check mentions 3 and now refers to the constant. The comment above the click check still states the value 3, which remains true. The existing reset block stays as it is, since it already does its job with the named fields and its comment remains accurate.

Nothing outside the adapter changes. The constructor and updateView keep their signatures, so CustomerDetailsActivity still builds the adapter as new CustDetailAdpter(custdetail, context). The extras sent to ContactCarActivity are untouched. getCurstatus is passed to an int parameter. If it happens to return a boxed Integer, it unboxes exactly as the existing switch already does.

A test should pin down behavioural equivalence rather than structure. For every curstatus from, say, −1 to 8, every combination of expiredhouse, expiredrecmd and unavabrecmd of 0 or 3, and iscommission of 0 or 1, it should record selected and enabled for the four steps, the three connectors and tv_look, and compare them with the values the old switches produce. Separately, canContact should be checked against the old inline condition over the same grid. A recycling case is worth having too: bind a commissioned expired row, then rebind the same view to an active status-1 row, and confirm that only step 1 is selected and everything is enabled.

@@ -37,6 +37,10 @@
 	private int minHeight;
 	private int lex;
 	private CustDetailVo custdetail;
+	// Number of steps in the progress track; a commissioned recommendation reaches all of them.
+	private static final int STEP_COUNT = 4;
+	// An unavabrecmd value that marks the recommendation as unavailable.
+	private static final int UNAVAILABLE_RECMD = 3;
 
 	public CustDetailAdpter(CustDetailVo custdetail, Context context) {
 		this.custdetail = custdetail;
@@ -85,6 +89,9 @@
 			holder.v_first = convertView.findViewById(R.id.v_first);
 			holder.v_second = convertView.findViewById(R.id.v_second);
 			holder.v_third = convertView.findViewById(R.id.v_third);
+			holder.steps = new ImageView[] { holder.iv_step1, holder.iv_step2, holder.iv_step3,
+					holder.iv_step4 };
+			holder.links = new View[] { holder.v_first, holder.v_second, holder.v_third };
 			holder.linear_updates = (LinearLayout) convertView.findViewById(R.id.linear_updates);
 			holder.show_info = (LinearLayout) convertView.findViewById(R.id.show_info);
 			holder.btn_show_info = (ImageView) convertView.findViewById(R.id.btn_show_info);
@@ -97,9 +104,9 @@
 		boolean expiredhouse = vo.isExpiredhouse();
 		boolean expiredrecmd = vo.isExpiredrecmd();
 		boolean isunavabre = false;
-		// An unavabrecmd value of 3 is treated like expiry: the row takes the grayed branch.
+		// An unavabrecmd value of UNAVAILABLE_RECMD is treated like expiry: the row is grayed.
 		int unavabre = vo.getUnavabrecmd();
-		if (unavabre == 3) {
+		if (unavabre == UNAVAILABLE_RECMD) {
 			isunavabre = true;
 		}
 		int iscom = vo.getIscommission();
@@ -131,100 +138,23 @@
 		 * 对于未过期，可以按照各节点显示 
 		 * 对于过期，已结佣则全部置灰，否则按节点置灰
 		 */
+		// The track is cumulative: a status reaches a number of steps, and those steps together
+		// with the connectors leading into them are selected or grayed as one. A commissioned
+		// recommendation reaches the whole track whatever its status.
+		int reached = iscom == 1 ? STEP_COUNT : reachedSteps(vo.getCurstatus());
 		if (!expiredhouse && !expiredrecmd && !isunavabre) {
-			holder.tv_look.setEnabled(true);
-			// A commissioned recommendation lights the whole track whatever its status.
-			if (iscom == 1) {
-				holder.iv_step4.setSelected(true);
-				holder.v_third.setSelected(true);
-				holder.iv_step3.setSelected(true);
-				holder.v_second.setSelected(true);
-				holder.iv_step2.setSelected(true);
-				holder.v_first.setSelected(true);
-				holder.iv_step1.setSelected(true);
-			} else {
-				// Cases fall through to light the track cumulatively. Status 7 selects step 4 and
-				// the third connector, falls into 5/6 for step 3 and the second connector, then
-				// into 2–4 for steps 1–2 and the first connector. Status 6 therefore lights steps
-				// 1–3, statuses 0/1 light only step 1, and other values light nothing.
-				switch (vo.getCurstatus()) {
-				case 0:
-				case 1:
-					holder.iv_step1.setSelected(true);
-					break;
-				case 7:
-					holder.iv_step4.setSelected(true);
-					holder.v_third.setSelected(true);
-				case 5:
-				case 6:
-					holder.iv_step3.setSelected(true);
-					holder.v_second.setSelected(true);
-				case 2:
-				case 3:
-				case 4:
-					holder.iv_step2.setSelected(true);
-					holder.v_first.setSelected(true);
-					holder.iv_step1.setSelected(true);
-					break;
-				default:
-					break;
-				}
-			}
-
+			markTrack(holder, reached, true);
+		} else if (iscom != 1 && vo.getCurstatus() == 4 && !isunavabre) {
+			// An expired but available row at status 4 keeps tv_look enabled and shows steps
+			// 1–2 as selected, matching the click check that allows status 4.
+			markTrack(holder, reached, true);
 		} else {
-			// When expired or unavailable and commissioned, the whole track and tv_look are
-			// grayed.
-			if (iscom == 1) {
-				holder.iv_step4.setEnabled(false);
-				holder.v_third.setEnabled(false);
-				holder.iv_step3.setEnabled(false);
-				holder.v_second.setEnabled(false);
-				holder.iv_step2.setEnabled(false);
-				holder.v_first.setEnabled(false);
-				holder.iv_step1.setEnabled(false);
+			// When expired or unavailable, the reached steps are grayed instead of selected, and
+			// tv_look is grayed with them as soon as any step was reached. Unknown statuses reach
+			// no step and leave the row untouched.
+			markTrack(holder, reached, false);
+			if (reached > 0) {
 				holder.tv_look.setEnabled(false);
-			} else {
-				// The same fall-through as above, but steps are disabled instead of selected;
-				// statuses 0–3 and 5–7 also disable tv_look.
-				switch (vo.getCurstatus()) {
-				case 0:
-				case 1:
-					holder.iv_step1.setEnabled(false);
-					holder.tv_look.setEnabled(false);
-					break;
-				case 7:
-					holder.iv_step4.setEnabled(false);
-					holder.v_third.setEnabled(false);
-				case 5:
-				case 6:
-					holder.iv_step3.setEnabled(false);
-					holder.v_second.setEnabled(false);
-				case 2:
-				case 3:
-					holder.iv_step2.setEnabled(false);
-					holder.v_first.setEnabled(false);
-					holder.iv_step1.setEnabled(false);
-					holder.tv_look.setEnabled(false);
-					break;
-				// At status 4, an unavailable row is grayed like 2/3. An expired but available row
-				// keeps tv_look enabled and shows steps 1–2 as selected, matching the click check
-				// that allows status 4.
-				case 4:
-					if (isunavabre) {
-						holder.iv_step2.setEnabled(false);
-						holder.v_first.setEnabled(false);
-						holder.iv_step1.setEnabled(false);
-						holder.tv_look.setEnabled(false);
-					} else {
-						holder.tv_look.setEnabled(true);
-						holder.iv_step2.setSelected(true);
-						holder.v_first.setSelected(true);
-						holder.iv_step1.setSelected(true);
-					}
-					break;
-				default:
-					break;
-				}
 			}
 		}
 		// The listener reads the recommendation back from the tag rather than from the enclosing
@@ -238,9 +168,7 @@
 				// Opens the contact screen only when unavabrecmd is not 3 and either nothing has
 				// expired or the status is 4. For example, an expired house at status 4 with
 				// unavabrecmd 0 opens it, while unavabrecmd 3 never does.
-				if (vo.getUnavabrecmd() != 3
-						&& (!vo.isExpiredrecmd() && !vo.isExpiredhouse() || vo
-								.getCurstatus() == 4)) {
+				if (canContact(vo)) {
 					Intent contact = new Intent(context,
 							ContactCarActivity.class);
 					contact.putExtra("cname", custdetail.getName());
@@ -256,6 +184,61 @@
 	}
 
 	/**
+	 * Maps a curstatus to the number of track steps it has reached: 0/1 reach step 1, 2–4 reach
+	 * step 2, 5/6 reach step 3 and 7 reaches step 4. Any other value reaches no step.
+	 */
+	private static int reachedSteps(int curstatus) {
+		switch (curstatus) {
+		case 0:
+		case 1:
+			return 1;
+		case 2:
+		case 3:
+		case 4:
+			return 2;
+		case 5:
+		case 6:
+			return 3;
+		case 7:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the first reached steps and the connectors leading into them, either as selected or
+	 * as disabled. Steps and connectors beyond reached are left as they are.
+	 */
+	private void markTrack(ViewHolder holder, int reached, boolean selected) {
+		int count = Math.min(reached, holder.steps.length);
+		for (int i = 0; i < count; i++) {
+			markStep(holder.steps[i], selected);
+			// Connector i - 1 joins step i to the step before it, so the first step has none.
+			if (i > 0) {
+				markStep(holder.links[i - 1], selected);
+			}
+		}
+	}
+
+	private void markStep(View view, boolean selected) {
+		if (selected) {
+			view.setSelected(true);
+		} else {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether tv_look may open the contact screen for a recommendation: unavabrecmd must not be
+	 * UNAVAILABLE_RECMD, and either nothing has expired or the status is 4.
+	 */
+	private static boolean canContact(CustDetailVo.recommendation vo) {
+		return vo.getUnavabrecmd() != UNAVAILABLE_RECMD
+				&& (!vo.isExpiredrecmd() && !vo.isExpiredhouse() || vo.getCurstatus() == 4);
+	}
+
+	/**
 	 * Caches the row's views on its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
@@ -263,6 +246,9 @@
 		LinearLayout linear_updates, show_info;
 		ImageView iv_step1, iv_step2, iv_step3, iv_step4, btn_show_info;
 		View v_first, v_second, v_third;
+		// The same steps and connectors in track order, so the track can be drawn in loops.
+		ImageView[] steps;
+		View[] links;
 
 	}
 }
